VideoWriter can only record without a break. Every encoded frame that reaches a running muxer is written with the timestamp it came with. A user who wants to skip part of a session must either keep the unwanted footage or end the file and start another.

Let callers pause and resume a recording within one file, and ask whether it is paused. Footage from the pause must be absent, playback must continue without a frozen gap, and the picture must be intact after resuming. Losing a few frames around each switch is acceptable. Recordings that are never paused must stay as they are.

The write step has only two conditions today: if bufferInfo.size is not 0 and muxerStarted is true, the encoder's buffer is limited to the reported bytes and passed to muxer.writeSampleData together with bufferInfo exactly as the codec filled it. There is no state that says "keep encoding, but leave this out", and nothing adjusts presentationTimeUs. The public surface around it offers getInputSurface, isEndOfStreamSent and release, so a caller has no way to ask for a break in the recording.

A caller could try to fake a pause by no longer rendering to the input surface. That avoids the unwanted footage, but the first frame after the break still carries its own later timestamp. The file then holds the last picture before the break on screen for the whole length of it. The recorder would have to shift its timestamps itself to avoid that, although the writer is the place that knows which sample was written last and at what time.

I therefore put the pause in the writer, at the point where samples go to the muxer. While paused, drainEncoder keeps taking output from the encoder, and only the write is skipped. Returning early from drainEncoder during a pause looks simpler, but it is wrong if the caller keeps rendering: undrained output piles up and the encoder eventually stalls its input surface. SurfaceRecorder calls drainEncoder(false) during recording and drainEncoder(true) at the end, and both calls keep their meaning.

Dropping samples creates a second problem, because the video is inter-coded. If the first sample after a pause is a predicted frame, it refers to frames that are not in the file, and a player shows smeared blocks until the next key frame. IFRAME_INTERVAL is 5, so with an interval in seconds that damage could last up to about five seconds. After resume, the writer must therefore reject samples until one carries BUFFER_FLAG_KEY_FRAME.

Waiting for the regular key frame alone would make resuming feel broken, since several seconds could be lost after the user presses the button. So resume also asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The encoder treats this as a request for a key frame soon, not as a guarantee for the very next one. If an encoder ignores it, the regular key frame still ends the wait, so the request only shortens the delay and correctness does not depend on it.

For the timestamps I derive the shift from the samples and not from a clock read in pause and resume. The caller's presentation times probably come from its own time base, and frames spend some time inside the encoder, so wall-clock readings would not line up with them. When the first key frame after a resume arrives, pausedTimeUs becomes its raw time minus lastWrittenTimeUs minus one frame duration. That frame then lands exactly one frame after the last written one, and later frames keep their spacing relative to it.

Take a last sample written at 2000000 µs, a pause, and a first key frame after resume at 7000000 µs. Under the present lines that key frame is written at 7000000, with either the whole unwanted footage or a frozen picture of five seconds before it. With FPS at 30, FRAME_DURATION_US is 33333, so pausedTimeUs becomes 4966667 and the key frame is written at 2033333. A following frame at 7033333 is written at 2066666.

A second pause needs no accumulation. Suppose the last sample is now written at 3000000, which was 7966667 before the shift, and the next key frame after resuming arrives at 10000000. The shift is computed afresh as 6966667, and the frame is written at 3033333. Because lastWrittenTimeUs holds the shifted time, each new value replaces the old one and already covers all earlier pauses. The first sample after a resume always comes later than the one before it, so the written times do not step backwards there.

If the writer is paused before anything has been written, there is no earlier sample to join to. lastWrittenTimeUs starts at -1, and in that case pausedTimeUs stays 0, so the first key frame after resuming keeps its own time. The key frame requirement still applies there, which is right, because the opening frame may have been dropped during the pause. A recording that is never paused has a shift of 0 and never waits for a key frame, so it writes the same samples with the same timestamps as today.

Frames that are still inside the encoder when pause is called are dropped, because the decision falls when a sample is drained. That costs a few frames at most if the caller drains after each frame. Draining inside pause would save some of them, but it would make a call that probably comes from a button handler wait on the codec. I accept the small loss and state it in the comment on pause.

Both new calls take the same lock that drainEncoder holds, because they touch state used in the write step and resume also touches the codec. Once endOfStreamSent is set, the codec may already be released, and setParameters on a released codec throws, so pause and resume do nothing from then on. The paused flag is volatile for the same reason as endOfStreamSent: isPaused reads it without the lock. Ending a recording while paused needs no special path, since only the sample write depends on the pause.

A test on a device or with a faked codec should pin down several things: no sample is written between pause and resume, the first sample afterwards is a key frame, and its time is one frame duration after the previous one. It should also cover two pauses in one file, a pause before the first sample, ending while paused, and a run without any pause whose timestamps pass through unchanged. A repeated pause or resume should have no further effect. setParameters needs API level 19, which the minimum SDK probably satisfies, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaMuxer.OutputFormat
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import app.camera.getVideoBitrate
@@ -13,7 +14,8 @@
 import java.io.IOException
 
 /**
- * Driver class for creating video files
+ * Driver class for creating video files. A recording can be interrupted with [pause] and
+ * continued in the same file with [resume].
  *
  * @property videoSettings [RenbeDexSettings.Camera.VideoRecord] to be used to encode the video
  * @property outputPath path to save the resulting video file
@@ -37,6 +39,18 @@
      */
     @Volatile
     private var endOfStreamSent = false
+    /**
+     * Volatile so isPaused sees the flag from threads that do not hold the lock.
+     */
+    @Volatile
+    private var paused = false
+    // Set by resume until the first key frame arrives, because frames that refer to dropped
+    // ones cannot be decoded.
+    private var waitingForKeyFrame = false
+    // How far sample times are moved back to leave out all pauses so far
+    private var pausedTimeUs = 0L
+    // Time of the last sample as written to the file, -1 means nothing was written yet.
+    private var lastWrittenTimeUs = -1L
 
     private fun startMuxer() {
         if (muxerStarted) {
@@ -72,6 +86,61 @@
 
     fun isEndOfStreamSent(): Boolean = endOfStreamSent
 
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Stops writing frames to the file until [resume] is called. Frames that are still inside the
+     * encoder are left out too. Does nothing after end of stream was signalled.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!endOfStreamSent) {
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next key frame. Does
+     * nothing if the writer is not paused or end of stream was signalled.
+     */
+    fun resume() {
+        synchronized(lock) {
+            // After end of stream the codec may already be released.
+            if (!paused || endOfStreamSent) {
+                return
+            }
+
+            paused = false
+            waitingForKeyFrame = true
+            // Without this request the next key frame could be a whole interval away.
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec.setParameters(params)
+        }
+    }
+
+    /**
+     * Decides whether the sample described by bufferInfo belongs in the file. The first key frame
+     * after a pause also sets the time shift that closes the gap.
+     */
+    private fun acceptSample(): Boolean {
+        if (paused) {
+            return false
+        }
+
+        if (waitingForKeyFrame) {
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false
+            }
+            waitingForKeyFrame = false
+            if (lastWrittenTimeUs >= 0) {
+                pausedTimeUs = bufferInfo.presentationTimeUs - lastWrittenTimeUs - FRAME_DURATION_US
+            }
+        }
+        return true
+    }
+
     fun release() {
         // The codec is stopped and released first, so a muxer error cannot leave it running.
         codec.stop()
@@ -86,7 +155,8 @@
 
     /**
      * Encodes video frames incoming from the [getInputSurface] of this VideoWriter object, and
-     * writes it into a file
+     * writes it into a file. While paused, the encoder is still drained but its frames are
+     * dropped.
      *
      * @param endOfStream If true, signifies caller has no more frames to encode.
      */
@@ -161,13 +231,15 @@
                                 startMuxer()
                             }
 
-                            if (muxerStarted) {
+                            if (muxerStarted && acceptSample()) {
                                 // Limit the buffer to the bytes the encoder reported, from offset up
                                 // to offset + size.
                                 encoderOutputBuffer.position(bufferInfo.offset)
                                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
 
+                                bufferInfo.presentationTimeUs -= pausedTimeUs
                                 muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+                                lastWrittenTimeUs = bufferInfo.presentationTimeUs
                             }
                         }
 
@@ -215,6 +287,8 @@
     companion object {
         //How many frames per second of video to store
         const val FPS = 30
+        // Distance between the last frame before a pause and the first one after it
+        private const val FRAME_DURATION_US = 1000000L / FPS
         // How often to send an I-frame
         private const val IFRAME_INTERVAL = 5
         // A timeout value for the codec used to encode video, 10ms
